The presenter behind the batch-back screen repeats the same device-list request three times. The first-page load, the pull-to-refresh and the load-more paths each build the same request, scheduling and lifecycle binding. The refresh and load-more paths also carry identical error handlers. Any change to how the list is fetched or bound has to be made in three places and can drift. The three paths should share one request path and one plain error handler. Loading indicators, callbacks and their order must stay exactly as they are.

Today `getData`, `getDataFresh` and `getDataLoadMore` each spell out the same four-step chain. Each calls `model.getData(longitude,latitude,distance,condition,uid,mid)`, composes `RxScheduler.Flo_io_main()`, converts with `.as(mView.bindAutoDispose())` and subscribes with two anonymous consumers. Only two things differ between them: whether `showLoading`/`hideLoading` surround the call, and which success callback receives the bean (`onSuccess`, `onSuccessFresh` or `onSuccessLoadMore`). The error consumer in the refresh and load-more paths is the same in both: it calls `mView.onError(throwable)` and nothing else.

This duplication is the weakness. A future change to the list request has to be repeated three times, and missing one copy quietly gives the three paths different behaviour. Such a change could be a different scheduler transformer, a different lifecycle binding or an extra operator. The comment on `getDataLoadMore` already says "The request is the same as in getData", which admits the sameness without enforcing it.

I want one private method that owns the chain. It takes the six request arguments plus a success consumer and an error consumer and ends in `.subscribe(onSuccess, onError)`. I also want a small factory for the plain error consumer, which refresh and load-more can share. Each public method then keeps only what is truly its own. It checks `isViewAttached()`, possibly calls `showLoading()`, and supplies the consumers it needs.

I keep the consumers as anonymous classes rather than lambdas. The file consistently writes `new Consumer<...>() { @Override public void accept ... }`, and I don't want to depend on the module's language level. I also keep the `isViewAttached()` guard and `mView.showLoading()` in the public methods, not the helper, because only `getData` shows the indicator. Moving the guard into the helper would also run `showLoading()` before the guard has a say, so it stays first in each method.

I don't return the converted stream from the helper and subscribe in the callers. The type that `.as(mView.bindAutoDispose())` yields comes from the base view contract. Naming it here would tie the presenter to a type it doesn't mention today. Passing the consumers in keeps the converter call exactly as it is written now, and type inference on `bindAutoDispose()` works as it does in the current chains. The helper only fixes the element type through the `Consumer<DeployedDeviceBean>` parameter, which matches what `model.getData` already produces.

`getData` keeps its own error consumer. It must call `hideLoading()` before `onError`, so the shared plain handler doesn't fit it. Its change is therefore minimal: the chain head becomes a call to the helper and its existing anonymous consumers become the last two arguments. `getBatchBackCharginglineData` stays as it is. It calls a different model method, produces an `OperationBean`, and wraps a dialog rather than the indicator. It shares no code with the list request beyond the transformer and binding, and folding it in would need a generic helper over the model call. That adds complexity without removing a real repetition.

For a concrete trace, take `getDataFresh("116.4","39.9","5000","","7","3")` with an attached view. Today it builds the request with those six strings, and on success it calls `mView.onSuccessFresh(bean)` on the main thread. On failure it calls `mView.onError(throwable)`. With the shared path the same six strings reach `model.getData` in the same order. The same transformer and binding are applied, and the same two callbacks fire. Only the place where the chain is spelled changes. For `getData` with the same arguments, the order stays `showLoading`, the request, then `hideLoading` followed by `onSuccess` or `onError`. The consumers are the very same objects, only passed as arguments.

One subtle point is the error factory. Each call to it returns a fresh consumer. That consumer reads `mView` when `accept` runs, just as the current inline consumers do, so a view change between subscription and delivery behaves as before. It holds no state, so sharing the factory between refresh and load-more changes no outcome. The header comment says each method asks the model for a Flowable and applies the scheduler. That stays true in effect, but I'll reword it to say that the three device-list methods go through one shared request path, so the comment doesn't suggest three separate chains. The comment on the `model` field ("shared by all four requests") stays accurate.

No caller is affected. The activity creates the presenter with `new BatchBackPresenter()` and drives it through `BatchBackContract.View`. All public signatures and the no-argument constructor stay, and the new members are private.

A test should pin down the three paths against a fake model and a fake view. With an attached view and a succeeding model, `getData` must record `showLoading`, `hideLoading`, `onSuccess` in that order. `getDataFresh` must record only `onSuccessFresh`, and `getDataLoadMore` only `onSuccessLoadMore`. With a failing model, `getData` records `showLoading`, `hideLoading`, `onError`, while the other two record only `onError`. With a detached view, none of them touches the model. The test should also check that the six arguments reach the model unchanged and in order. The helper now carries them for all three paths, and a swapped pair there would break every list request at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the batch-back screen. Each method checks that a view is attached, asks the model for a
  * Flowable and applies RxScheduler.Flo_io_main(). It then binds the subscription through the
- * view's bindAutoDispose() and sends the single bean or the error to a View callback. getData
+ * view's bindAutoDispose() and sends the single bean or the error to a View callback. The three
+ * device-list methods share one private request path and differ only in their callbacks. getData
  * wraps its call in a loading indicator and getBatchBackCharginglineData wraps its call in a
  * loading dialog. getDataFresh and getDataLoadMore show neither and report through their own
  * callbacks.
@@ -37,10 +38,8 @@
         // can fire.
         if (!isViewAttached()) return;
         mView.showLoading();
-        model.getData(longitude,latitude,distance,condition,uid,mid)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<DeployedDeviceBean>() {
+        requestDeployedDevices(longitude,latitude,distance,condition,uid,mid,
+                new Consumer<DeployedDeviceBean>() {
                     @Override
                     public void accept(DeployedDeviceBean bean) throws Exception {
                         // hideLoading runs before onSuccess, and the error consumer does the same
@@ -62,20 +61,13 @@
         if (!isViewAttached()) return;
         // Unlike getData, this refresh path shows no loading indicator and reports only through
         // onSuccessFresh or onError.
-        model.getData(longitude,latitude,distance,condition,uid,mid)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<DeployedDeviceBean>() {
+        requestDeployedDevices(longitude,latitude,distance,condition,uid,mid,
+                new Consumer<DeployedDeviceBean>() {
                     @Override
                     public void accept(DeployedDeviceBean bean) throws Exception {
                         mView.onSuccessFresh(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                    }
-                });
+                }, errorToView());
     }
 
     @Override
@@ -83,21 +75,13 @@
         if (!isViewAttached()) return;
         // The request is the same as in getData, and any paging input can only come from the six
         // arguments the caller passes in. The result goes to onSuccessLoadMore.
-        model.getData(longitude,latitude,distance,condition,uid,mid)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<DeployedDeviceBean>() {
+        requestDeployedDevices(longitude,latitude,distance,condition,uid,mid,
+                new Consumer<DeployedDeviceBean>() {
                     @Override
                     public void accept(DeployedDeviceBean bean) throws Exception {
-
                         mView.onSuccessLoadMore(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                    }
-                });
+                }, errorToView());
     }
 
     @Override
@@ -125,4 +109,26 @@
                     }
                 });
     }
+
+    /**
+     * Runs the device-list request shared by getData, getDataFresh and getDataLoadMore: schedules
+     * it with RxScheduler.Flo_io_main(), binds it to the view and hands the outcome to the given
+     * consumers.
+     */
+    private void requestDeployedDevices(String longitude, String latitude, String distance, String condition, String uid, String mid,
+                                        Consumer<DeployedDeviceBean> onSuccess, Consumer<Throwable> onError) {
+        model.getData(longitude,latitude,distance,condition,uid,mid)
+                .compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(onSuccess, onError);
+    }
+
+    private Consumer<Throwable> errorToView() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.onError(throwable);
+            }
+        };
+    }
 }
